The empty profile screen spaces its icon, texts and refresh button with standalone spacers placed between them. The 24dp gap is therefore written out twice, and only a comment says that the two messages belong together at 6dp. Anyone who adds or moves an element has to keep the spacers in step by hand. The outer column also spells out arguments that only repeat the defaults. Please simplify this so that each distance is stated once and the grouping of the messages is clear from the code. The screen must look the same, apart from at most a pixel of rounding.

The inner column of `EmptyProfileView` asks for `Arrangement.Top`, which puts no space between children, and then adds the space by hand. There is a `Spacer` of 24dp after the image, one of 6dp between the two texts and another of 24dp before the button. The spacing is thus part of the list of children, although it is really a property of how the column arranges them.

That has two costs. The 24dp value appears twice with nothing tying the two together, so changing the rhythm of the screen means finding both spacers. In addition, an element inserted into the column gets no gap unless its author remembers to add another spacer, and a removed element leaves a stray one behind.

The 6dp spacer shows a second problem. The title and the explanation form one unit, but the code places them as siblings of the image and the button. Only the comment above that spacer says that the texts are kept close together with larger gaps around them. I want the structure to say this.

Compose already has the right tool in `Arrangement.spacedBy`, which places a fixed space between neighbouring children and none before the first or after the last. `Arrangement` is already in use here, so no new import is needed. The inner column can use `Arrangement.spacedBy(24.dp)`, provided that the two texts count as a single child.

To make them one child, I move both texts into a private composable, `EmptyProfileMessages`, whose own `Column` uses `Arrangement.spacedBy(6.dp)` and `Alignment.CenterHorizontally`. The inner column then has three children, namely the image, the message group and the button, with two equal gaps. The small distance lives with the texts it separates, and the large one lives with the blocks it separates.

I considered a small helper that wraps `Spacer` and takes a height. It would shorten the spacer lines, but 24dp would still be passed twice and every new element would still need its own call. A shared constant for 24dp has the same weakness. Nesting a column directly in place would work as well, but it would push the text arguments one level deeper, and a name explains the grouping better than indentation does.

The arithmetic confirms that the heights agree. Suppose that the title measures 20dp and the explanation 16dp. Today the content height is 78 for the image, 24, 20, 6, 16, 24 and 40 for the button, which makes 208dp, or 280dp with the 36dp padding above and below. With the new arrangement the message group is 20 plus 6 plus 16, so 42dp, and the column is 78, 24, 42, 24 and 40, which is again 208dp and 280dp with padding. `spacedBy` also converts its distance to whole pixels in the same way as a fixed-height spacer, so the gaps do not drift with screen density.

Horizontally there is one subtle difference. Today each text is centered directly against the width of the inner column. In the new layout the narrower text is centered within the group, and the group is centered within the column, so rounding can happen twice. With a column content width of 182 pixels and texts of 161 and 100 pixels, the narrower text starts at 41 today. Afterwards the group starts at 10.5 rounded to 11, and the text sits 30.5 rounded to 31 inside it, which gives 42. A single pixel is not worth complicating the structure for, but a strict screenshot comparison could pick it up.

Long or translated strings should behave as they do now. The inner column passes its available width on to the group, and the group passes it on to the texts, so a message that needs to wrap does so at the same width. `TextAlign.Center` stays on both calls, so wrapped lines are still centered within their own text.

`spacedBy` counts layout children, not calls in the source. The result therefore depends on `Text10MSBodySemiBold`, `Text10MSOverLineRegular` and `Button10MSPrimary` each emitting a single root element. That is probably so for two text wrappers and a button, but it still has to be checked, because a wrapper that emitted two siblings would gain a gap between them.

The outer column passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of `Column`. I leave both out, so that an arrangement or alignment argument in this screen always marks a deliberate choice. The width and the white background stay on its modifier, and the children are placed as before.

Some comments have to follow the code. The one about the 6dp distance loses its place and its content goes into the documentation of `EmptyProfileMessages`, while the comment on the inner column gains a sentence about the 24dp arrangement. The header says that the composable keeps no state, which becomes vague once there are two layout composables, so it should name `EmptyProfileView`. The new function is private and takes no parameters, and the signature of `EmptyProfileView` does not need to change, so callers are unaffected.

A useful test would render the screen and measure the bounds of the image, both texts and the button. It should pin 24dp between the image and the title, 6dp between the title and the explanation, and 24dp between the explanation and the top of the button's own 40dp area. A second case with a string long enough to wrap would protect the centering and the width limit. The horizontal checks should tolerate one pixel for the rounding described above, while the vertical ones can be exact once the expected distances are converted to pixels.

@@ -1,6 +1,6 @@
 /*
  * Draws an empty-state profile screen: a toolbar, a thin grey divider, and a block with an icon,
- * two messages and a refresh button. The composable keeps no state of its own. It only passes
+ * two messages and a refresh button. EmptyProfileView keeps no state of its own. It only passes
  * toolbar back presses and refresh taps to the two lambdas its caller supplies, so the caller
  * decides what navigating back or reloading means. A preview calls it with no-op lambdas.
  */
@@ -41,9 +41,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(Color.White)
     ) {
 
         // The unnamed false is passed positionally to ToolbarCompose. Back presses from the
@@ -62,10 +60,12 @@
         )
 
         // This inner column is not stretched to the parent's width. Its children are centered
-        // against its own width, which is its widest child plus 36dp of padding on each side.
+        // against its own width, which is its widest child plus 36dp of padding on each side. The
+        // arrangement puts 24dp between neighbouring children, and nothing before the first or
+        // after the last.
         Column(
             modifier = Modifier.padding(36.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -75,26 +75,7 @@
                 modifier = Modifier.size(78.dp)
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text10MSBodySemiBold(
-                modifier = Modifier,
-                text = stringResource(id = R.string.error_no_content),
-                textAlign = TextAlign.Center,
-                textColor = colorResource(id = R.color.text_color_600)
-            )
-
-            // The two texts are kept close together, 6dp apart, with 24dp above and below them.
-            Spacer(modifier = Modifier.height(6.dp))
-
-            Text10MSOverLineRegular(
-                modifier = Modifier,
-                text = stringResource(id = R.string.data_load_error_message),
-                textAlign = TextAlign.Center,
-                textColor = colorResource(id = R.color.text_color_400)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+            EmptyProfileMessages()
 
             // The button's width wraps its label, while its height is fixed at 40dp. It is always
             // enabled, so every tap calls onRefreshListener.
@@ -113,6 +94,34 @@
 }
 
 /**
+ * The two messages of the empty state, with the title above the explanation. They are kept close
+ * together, 6dp apart, and count as a single child of the column that calls this, so that column
+ * spaces them as one block. The narrower text is centered against the wider one.
+ */
+@Composable
+private fun EmptyProfileMessages() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text10MSBodySemiBold(
+            modifier = Modifier,
+            text = stringResource(id = R.string.error_no_content),
+            textAlign = TextAlign.Center,
+            textColor = colorResource(id = R.color.text_color_600)
+        )
+
+        Text10MSOverLineRegular(
+            modifier = Modifier,
+            text = stringResource(id = R.string.data_load_error_message),
+            textAlign = TextAlign.Center,
+            textColor = colorResource(id = R.color.text_color_400)
+        )
+    }
+}
+
+/**
  * Both callbacks are no-ops here, so the preview renders the layout, but tapping back or refresh
  * does nothing.
  */
